Every screen injector sits in one flat Dagger module, so a component either takes all of them or none. A component that only needs the cinema screens, such as a small one for tests, must also satisfy the dependencies of the ticket, card and tariff screens.

Make it possible for a component to take the cinema screens alone, or the ticket and card screens alone. Components that list ScreensModule today must need no change and must still inject every screen they inject now, with the same bindings and no added scope. The comments should say where each group of screens is registered.

ScreensModule declares one @ContributesAndroidInjector method per screen, and the methods for very different parts of the app stand side by side in it. BottomSheetCardPrepaidFragment is followed directly by BottomSheetCinemasSeancesFragment, and BottomSheetZoomQrCodeFragment by CinemaCompareFragment. For Dagger this is fine, because each return type becomes its own map key and the order does not matter. The difficulty is that a component lists modules, not methods, so the module is the smallest unit it can take.

The cost is more than tidiness. Each of these methods makes Dagger generate a subcomponent, and Dagger checks at build time that everything the screen injects can be resolved. A component that lists ScreensModule in order to inject CinemaDetailFragment must therefore also resolve whatever TunnelBuyTicketFragment injects. The comment on that method speaks of a TicketLogic with an ApiHelper inside it, so a test component for a cinema page probably has to bring the ticket logic and its API bindings along.

The clean unit for this is the Dagger module itself. I take the two areas that are easiest to recognise, cinemas and tickets, and give each an abstract module of its own: CinemaScreensModule and TicketScreensModule. ScreensModule then names both in its includes, next to the two generated explorer search modules it already includes. Included modules are installed transitively, so a component that lists ScreensModule still receives all the entries.

I considered using the modules parameter of @ContributesAndroidInjector instead, since the annotation allows it. That parameter adds bindings inside one screen's subcomponent, though, and does nothing to let a component leave a screen out. A custom scope would not help either: it controls how long objects are shared, not which screens are registered. Both would also change what the screens can see, and that has to stay as it is.

I also considered nesting the two modules inside ScreensModule. That would avoid adding two names to the package, but a component would have to write the longer qualified names and the nested entries would need another level of indentation. Separate top-level classes in the same file read like the existing module and keep the whole registry in one place. The package must not already hold a class called CinemaScreensModule or TicketScreensModule, which still has to be checked.

The cinema module gets ten entries. These are the cinema list, search, comparison, info and both detail classes, plus CinemasFilmSeanceInBSFragment and the three bottom sheets named after seances: BottomSheetCinemasSeancesFragment, BottomSheetFilterSeanceFragment and BottomSheetSeanceFragment. A seance could be argued into the ticket area as the step before buying. I keep the three sheets with the cinemas because two of the cinema entries already carry seances in their names, and splitting them would make the border harder to guess.

The ticket module gets fifteen entries: the ticket screens themselves, the add-card sheets, the prepaid card and card terms sheets, vouchers, the QR code zoom, the three e-card fragments and the tariff screens. CinepassAllTariffsFragment belongs here and not with the cinemas, although its name sorts among them, because it is a tariff screen like BottomSheetAllTariffsFragment. I leave the other screens in ScreensModule. Dividing every last one would produce tiny modules that no component is likely to want alone.

Moving the entries must be a real move. If CinemasFragment were declared both in ScreensModule and in CinemaScreensModule, the two declarations would contribute the same class key to the same map, and Dagger would reject the component with a duplicate key error. That is a build failure, so it cannot slip through to a running app, but the comment on each new module should warn about it. Listing ScreensModule and one of the smaller modules together is harmless, because Dagger installs a given module class only once however often it is reached.

As an example, take a component whose modules are AndroidInjectionModule and ScreensModule, plus whatever the screens need. At present CinemaDetailFragment and TunnelBuyTicketFragment are both keys in its injector map, because bindCinemaDetailFragment and bindTunnelBuyTicketFragment are declared in ScreensModule. With the new arrangement the same component still has both keys. The first arrives through CinemaScreensModule and the second through TicketScreensModule, and each injection still builds a fresh subcomponent without a scope.

Now take a component that should serve CinemaDetailFragment only. At present ScreensModule is the module that registers that fragment, so the component also has to resolve the dependencies of TunnelBuyTicketFragment before it builds. With the new arrangement it lists AndroidInjectionModule and CinemaScreensModule and gets the ten cinema keys. TunnelBuyTicketFragment is not among them, so injecting it from that component would fail with an IllegalArgumentException. That is the right outcome for a screen the component did not ask for.

AppComponent lists ScreensModule among its modules together with AndroidInjectionModule, and that list can stay exactly as it is. The new modules do not include AndroidInjectionModule themselves. ScreensModule leaves that to the component today, and doing the same keeps the three modules consistent. The comments on the new modules say so, because someone who builds a small component needs to know it.

One thing does change out of sight. The processor names its generated classes after the declaring module, so the class for bindCinemaDetailFragment will start with CinemaScreensModule instead of ScreensModule. Hand-written code seldom refers to such names, but this module's own includes mention two generated classes from an ActivityBuilder, so it is worth searching for references to ScreensModule_ names before building.

Several comments have to follow the move. The class comment says that each screen gets its subcomponent here, which will only be true of part of them. The cinema search comment speaks of the included modules, which in its new home must point at the ones ScreensModule includes. The advice about adding a screen should mention that the method may belong in the module of its area. The remaining comments on the moved methods describe a single screen or a pair that stays together, so they hold unchanged.

The build of the app component is already a strong check, since a duplicate or unresolved entry stops it. What it does not catch is an entry lost in the move, because a missing key only shows when that screen asks to be injected. A test should therefore pin down that a component with ScreensModule still has a factory for all 25 moved classes. A second one should build a component from CinemaScreensModule without ScreensModule and check that CinemaDetailFragment has a factory there while TunnelBuyTicketFragment has none.

@@ -5,6 +5,9 @@
  * screens see only the app graph's bindings: they share its singletons and get new instances of
  * unscoped ones. Dagger reads only the signatures; the methods are never called and their order
  * does not matter.
+ *
+ * The cinema screens and the ticket screens have modules of their own at the end of this file, so
+ * that a component can take one area alone. ScreensModule includes both and so covers every screen.
  */
 package com.galvitia.cgp.di
 
@@ -73,13 +76,17 @@
 
 /**
  * The Dagger-Android injectors of the screens: each activity and fragment that injects itself
- * (AndroidInjection / AndroidSupportInjection) gets its subcomponent here. The explorer search
- * dialog and fragment already have theirs, generated, in di/builder.
+ * (AndroidInjection / AndroidSupportInjection) gets its subcomponent here or in an included
+ * module. CinemaScreensModule holds the cinema screens and TicketScreensModule the ticket, card
+ * and tariff screens. The explorer search dialog and fragment already have theirs, generated, in
+ * di/builder.
  */
 @Module(
     includes = [
         ActivityBuilder_BindExplorerSearchDialogFragment::class,
-        ActivityBuilder_BindExplorerSearchFragment::class
+        ActivityBuilder_BindExplorerSearchFragment::class,
+        CinemaScreensModule::class,
+        TicketScreensModule::class
     ]
 )
 /**
@@ -125,12 +132,6 @@
     @ContributesAndroidInjector
     abstract fun bindBSCommandFastFoodFragment(): BSCommandFastFoodFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetAddCardFragment(): BottomSheetAddCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetAddCardSuccessFragment(): BottomSheetAddCardSuccessFragment
-
     /**
      * The advantage detail sheet and the advantages list are separate classes, and each needs its
      * own entry.
@@ -142,6 +143,169 @@
     abstract fun bindBottomSheetAdvantagesFragment(): BottomSheetAdvantagesFragment
 
     @ContributesAndroidInjector
+    abstract fun bindBottomSheetHotFragment(): BottomSheetHotFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetServiceDetailFragment(): BottomSheetServiceDetailFragment
+
+    /**
+     * ConnectionDialogFragment has its own injector, separate from ConnectionInterActivity's
+     * above.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindConnectionDialogFragment(): ConnectionDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCustomDialogFragment(): CustomDialogFragment
+
+    /**
+     * The explorer search fragment and dialog are not declared here; a second declaration for
+     * either would give a duplicate map key and fail the Dagger build.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindExplorerFragment(): ExplorerFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFeelingFilterDialogFragment(): FeelingFilterDialogFragment
+
+    /**
+     * Film detail has the same sheet-and-page pair as cinema detail.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFilmDetailBottomSheetDialogFragment(): FilmDetailBottomSheetDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFilmDetailFragment(): FilmDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFilmMoreInfosFragment(): FilmMoreInfosFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFilmsFragment(): FilmsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindGridFilterDialogFragment(): GridFilterDialogFragment
+
+    /**
+     * GridListDialogFragment and GridListFragment are registered separately, like the other dialog
+     * and page pairs.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindGridListDialogFragment(): GridListDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindGridListFragment(): GridListFragment
+
+    /**
+     * Any LanguageLogic injected here comes from LogicModule's unscoped binding; it is shared with
+     * other screens only if CPGLanguageLogic is scoped itself.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindLanguageSettingsFragment(): LanguageSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMyAccountFragmentCommon(): MyAccountFragmentCommon
+
+    @ContributesAndroidInjector
+    abstract fun bindPosterDialogFragment(): PosterDialogFragment
+
+    /**
+     * Any ChallengeLogic injected here is ChallengeModule's single app-wide instance.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindScanFragment(): ScanFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSearchResultMoreDialogFragment(): SearchResultMoreDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSettingNotificationsFragment(): SettingNotificationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSettingsFragmentCommon(): SettingsFragmentCommon
+
+    /**
+     * The techno screen comes as a sheet, a detail page and an info page: three classes with three
+     * entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTechnoDetailBottomSheetDialogFragment(): TechnoDetailBottomSheetDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTechnoDetailFragment(): TechnoDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTechnoInfoFragment(): TechnoInfoFragment
+
+    /**
+     * Adding a screen means adding one more method of this shape, here or in the module of its
+     * area; its name is free, and only the return type counts.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWebViewFragment(): WebViewFragment
+}
+
+/**
+ * The cinema screens, with the sheets that show or filter seances. A component that needs only
+ * these can list this module, next to AndroidInjectionModule, instead of ScreensModule. An entry
+ * declared here and in ScreensModule would give a duplicate map key and fail the Dagger build.
+ */
+@Module
+abstract class CinemaScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetCinemasSeancesFragment(): BottomSheetCinemasSeancesFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetFilterSeanceFragment(): BottomSheetFilterSeanceFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetSeanceFragment(): BottomSheetSeanceFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCinemaCompareFragment(): CinemaCompareFragment
+
+    /**
+     * A cinema detail shown as a bottom sheet and as a page are two classes, so both entries below
+     * are required.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCinemaDetailBottomSheetDialogFragment(): CinemaDetailBottomSheetDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCinemaDetailFragment(): CinemaDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCinemaInfoFragment(): CinemaInfoFragment
+
+    /**
+     * This is separate from the explorer search screens, whose entries come from the generated
+     * modules that ScreensModule includes.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCinemaSearchFragment(): CinemaSearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCinemasFilmSeanceInBSFragment(): CinemasFilmSeanceInBSFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCinemasFragment(): CinemasFragment
+}
+
+/**
+ * The ticket screens, with the cards, e-cards, vouchers and tariffs. Like CinemaScreensModule, it
+ * can be listed without ScreensModule, and its entries must not be declared there again.
+ */
+@Module
+abstract class TicketScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetAddCardFragment(): BottomSheetAddCardFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBottomSheetAddCardSuccessFragment(): BottomSheetAddCardSuccessFragment
+
+    @ContributesAndroidInjector
     abstract fun bindBottomSheetAllTariffsFragment(): BottomSheetAllTariffsFragment
 
     /**
@@ -155,21 +319,6 @@
     abstract fun bindBottomSheetCardPrepaidFragment(): BottomSheetCardPrepaidFragment
 
     @ContributesAndroidInjector
-    abstract fun bindBottomSheetCinemasSeancesFragment(): BottomSheetCinemasSeancesFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetFilterSeanceFragment(): BottomSheetFilterSeanceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetHotFragment(): BottomSheetHotFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetSeanceFragment(): BottomSheetSeanceFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBottomSheetServiceDetailFragment(): BottomSheetServiceDetailFragment
-
-    @ContributesAndroidInjector
     abstract fun bindBottomSheetTermsCardFragment(): BottomSheetTermsCardFragment
 
     @ContributesAndroidInjector
@@ -182,46 +331,7 @@
     abstract fun bindBottomSheetZoomQrCodeFragment(): BottomSheetZoomQrCodeFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCinemaCompareFragment(): CinemaCompareFragment
-
-    /**
-     * A cinema detail shown as a bottom sheet and as a page are two classes, so both entries below
-     * are required.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCinemaDetailBottomSheetDialogFragment(): CinemaDetailBottomSheetDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCinemaDetailFragment(): CinemaDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCinemaInfoFragment(): CinemaInfoFragment
-
-    /**
-     * This is separate from the explorer search screens, whose entries come from the included
-     * modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCinemaSearchFragment(): CinemaSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCinemasFilmSeanceInBSFragment(): CinemasFilmSeanceInBSFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCinemasFragment(): CinemasFragment
-
-    @ContributesAndroidInjector
     abstract fun bindCinepassAllTariffsFragment(): CinepassAllTariffsFragment
-
-    /**
-     * ConnectionDialogFragment has its own injector, separate from ConnectionInterActivity's
-     * above.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindConnectionDialogFragment(): ConnectionDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCustomDialogFragment(): CustomDialogFragment
 
     /**
      * EcardsAllTariffsFragment and EcardsAllTariffsFragment2 are distinct keys; dropping either
@@ -236,85 +346,6 @@
     @ContributesAndroidInjector
     abstract fun bindEcardsFragment(): EcardsFragment
 
-    /**
-     * The explorer search fragment and dialog are not declared here; a second declaration for
-     * either would give a duplicate map key and fail the Dagger build.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindExplorerFragment(): ExplorerFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFeelingFilterDialogFragment(): FeelingFilterDialogFragment
-
-    /**
-     * Film detail has the same sheet-and-page pair as cinema detail.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFilmDetailBottomSheetDialogFragment(): FilmDetailBottomSheetDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFilmDetailFragment(): FilmDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFilmMoreInfosFragment(): FilmMoreInfosFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFilmsFragment(): FilmsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindGridFilterDialogFragment(): GridFilterDialogFragment
-
-    /**
-     * GridListDialogFragment and GridListFragment are registered separately, like the other dialog
-     * and page pairs.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindGridListDialogFragment(): GridListDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindGridListFragment(): GridListFragment
-
-    /**
-     * Any LanguageLogic injected here comes from LogicModule's unscoped binding; it is shared with
-     * other screens only if CPGLanguageLogic is scoped itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLanguageSettingsFragment(): LanguageSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMyAccountFragmentCommon(): MyAccountFragmentCommon
-
-    @ContributesAndroidInjector
-    abstract fun bindPosterDialogFragment(): PosterDialogFragment
-
-    /**
-     * Any ChallengeLogic injected here is ChallengeModule's single app-wide instance.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindScanFragment(): ScanFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSearchResultMoreDialogFragment(): SearchResultMoreDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSettingNotificationsFragment(): SettingNotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSettingsFragmentCommon(): SettingsFragmentCommon
-
-    /**
-     * The techno screen comes as a sheet, a detail page and an info page: three classes with three
-     * entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTechnoDetailBottomSheetDialogFragment(): TechnoDetailBottomSheetDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindTechnoDetailFragment(): TechnoDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindTechnoInfoFragment(): TechnoInfoFragment
-
     @ContributesAndroidInjector
     abstract fun bindTicketFragmentCommon(): TicketFragmentCommon
 
@@ -324,11 +355,4 @@
      */
     @ContributesAndroidInjector
     abstract fun bindTunnelBuyTicketFragment(): TunnelBuyTicketFragment
-
-    /**
-     * Adding a screen means adding one more method of this shape; its name is free, and only the
-     * return type counts.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWebViewFragment(): WebViewFragment
 }
